Tapping "get code" on the SMS registration screen sends a new request every time, even seconds after a code has already been sent to the same number. Each tap shows a loading dialog, makes the server send another SMS, and lets an impatient user trigger a flood of messages. The screen should refuse a repeat request for the same phone number within a minute of a successful send. Instead it should show a short toast saying how many seconds remain. A different number, or a previous attempt that failed, must not be held back.

Right now `getCode(phone)` calls `BaseApi.request` with `LoginApi.getCode(phone,"0")` immediately. The loading dialog from `LoadingUtil.showLoadDialog(getContext())` is built as one of that call's arguments. Nothing in the presenter remembers that a code was just sent, so two taps a few seconds apart produce two server requests, two dialogs and probably two SMS messages. The server's message is shown as a toast on each success, and the view is told through `getCodeSuccess()`.

The throttle belongs in the presenter. The presenter is the one place that knows when a send actually succeeded, and the activity only builds it through `buildPresenter()` and forwards taps to it. I want the cooldown to start only in `onNext`, not when the request is fired. If the request fails, `onError` shows the exception message and the user should be free to try again at once. Starting the timer on the tap would punish a network failure with a one-minute wait.

The remembered state is the phone number that last received a code and the moment it happened. Keying on the phone matters. If the user mistyped the number and corrects it, the new number has never been sent a code, so it must go through immediately. I store `lastCodePhone` and `lastCodeTime`, plus a constant `CODE_INTERVAL_MS` of sixty seconds. A small public method, `getCodeWaitSeconds(phone)`, returns the remaining wait, rounded up to whole seconds, or 0. It is public so the screen can later use it to drive a countdown label, but nothing is obliged to call it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. With wall-clock time, a user who moves the system clock back would get a negative elapsed time and a wait far longer than a minute. Moving it forward would cancel the cooldown. The monotonic clock avoids both, and since the file already depends on the Android platform through `android.util.Log`, importing `android.os.SystemClock` is no new dependency.

The check sits at the very top of `getCode`, before `BaseApi.request`. Returning there also means no loading dialog is created, because the dialog is only built while the request call's arguments are being evaluated. On the throttled path the view is not notified, just as on the failure path, so the view's own state stays as it was. The Javadoc of `getCode` has to say so, and it has to describe the toast. The toast text follows the file's existing habit of Chinese user-facing strings, such as "登录失败".

Take a concrete case with phone "13800000000". A code is sent successfully, and the user taps again twenty seconds later. Today that fires a second request with a second dialog. With the throttle, the remaining time is 60000 − 20000 = 40000 ms, which rounds up to 40, so the toast reads "请40秒后再获取验证码" and no request is made. At 59.5 seconds the remainder is 500 ms, and (500 + 999) / 1000 gives 1, so the user is told one second rather than zero. At exactly 60 seconds the remainder is 0, the method returns 0, and the request goes out as before. If the user switches to "13900000000" at twenty seconds, `lastCodePhone` does not match, the wait is 0, and the code is requested normally.

Some edge cases. A null `lastCodePhone` means nothing has been sent yet, so the wait is 0. The state lives in the presenter instance, so if the activity is recreated and a new presenter is built, the cooldown starts over. That is acceptable for a guard against accidental repeat taps, and the server probably enforces its own limit anyway. `phone` is captured by the anonymous observer to record it in `onNext`. It is never reassigned, exactly as `register` already captures `phone` and `psw`, so this compiles under the same rules.

A test should pin down several things. There is no request and no dialog on a second call for the same number inside the window. The request fires for a different number. The request fires again once sixty seconds of elapsed time have passed. A failed request leaves the wait at 0. The rounding gives 1 rather than 0 just before the window closes.

@@ -7,6 +7,7 @@
  */
 package com.garnevio.login.ui.smsRegister.newsmsregister;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garnevio.baselibrary.GarneVioManager;
@@ -26,12 +27,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewSmsRegisterPresenter extends BasePresenter<NewSmsRegisterView> {
+    // Minimum interval between two successful code requests for the same phone, in milliseconds.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    // Phone that last received a code and when it did (elapsedRealtime), used to throttle repeats.
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     /**
      * Asks the server to send a code to the digits-only phone. On success it shows the server's
-     * message as a toast and notifies the view. On failure it shows the exception message, and the
-     * view is not told, so isGetCode stays unchanged.
+     * message as a toast, notifies the view and starts a cooldown for that phone. While the
+     * cooldown runs, a new request for the same phone is not sent: a toast tells how many seconds
+     * remain and the view is not told. On failure it shows the exception message, no cooldown
+     * starts, and the view is not told, so isGetCode stays unchanged.
      */
     public  void getCode(String phone){
+        int wait = getCodeWaitSeconds(phone);
+        if(wait>0){
+            ToastUtils.show("请"+wait+"秒后再获取验证码");
+            return;
+        }
         BaseApi.request(BaseApi.createApi(LoginApi.class).getCode(phone,"0"),new HttpObserver<CommonEntity<String>>(){
             @Override
             public void onSubscribe(Disposable d) {
@@ -41,6 +55,8 @@
             @Override
             public void onNext(CommonEntity<String> stringCommonEntity) {
                 ToastUtils.show(stringCommonEntity.getMessage());
+                lastCodePhone = phone;
+                lastCodeTime = SystemClock.elapsedRealtime();
                 // The response can arrive after the view has detached, so the callback runs only
                 // while a view is attached.
                 if(getView()!=null){
@@ -67,6 +83,22 @@
     }
 
     /**
+     * Seconds, rounded up, that must still pass before another code can be requested for this
+     * phone, or 0 if a request may be sent now. Only a successful send starts the cooldown, and
+     * a different phone is never held back.
+     */
+    public int getCodeWaitSeconds(String phone){
+        if(lastCodePhone==null||!lastCodePhone.equals(phone)){
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeTime);
+        if(left<=0){
+            return 0;
+        }
+        return (int)((left+999)/1000);
+    }
+
+    /**
      * Fetches the user agreement with getAnnouncement(5, 2) and passes the response data string to
      * the view. getPrivate differs only in its second argument and in the view callback it uses.
      */
